When an image is placed beside the text, every drawable on the other three sides disappears, so an icon given to the right side is lost once the image lands on the left. A failed load with no error drawable wipes all four sides too. And choosing another side after the image has arrived does nothing until another drawable is placed. The image should occupy only its own side and leave the others as they are, and a showing image should move when the side changes. Codes outside 0 to 3 should still leave the drawables unchanged.

The view treats its compound drawables as if the loaded image were the only one it could ever have. Each case in setDrawable calls setCompoundDrawablesWithIntrinsicBounds with the image on one side and null on the other three, and that call replaces all four sides. The comment above the method says as much, so the loss is known behaviour, but it makes the view awkward for any row that wants a fixed icon as well as a loaded image.

The second gap is in setImageOrientation, which only stores the index. The stored value is read when a drawable is placed, so the order of calls decides the outcome: choose the side first and it works, choose it after the image is delivered and the screen does not change. Since delivery comes from an asynchronous load, a caller that changes the side later cannot easily know which case it is in.

Both gaps have one cause: the view does not remember which drawable is its image. Wiping every side is how it currently gets rid of the previous image, and without a reference it has nothing to move. So I keep the last placed drawable in a field called image. With that, setDrawable can read the current four sides through getCompoundDrawables, take out only the entry that is the old image, put the new one on the chosen side and hand all four back.

I could remember the side number next to the drawable, but then two fields have to agree, and the number goes stale if someone sets the compound drawables directly. Looking for the image by identity in the current array avoids that. Another way is to keep the existing call and pass the neighbours into it, yet it resets every drawable to its intrinsic bounds, which would resize an icon that was given custom bounds. I therefore use setCompoundDrawables, which respects existing bounds, and set intrinsic bounds on the image alone, so the image keeps the size it gets today.

Take a text view with an icon on the right and the default position 2. When a bitmap arrives, the present code passes the image, null, null, null in left, top, right, bottom order, and the icon is gone. With the new lines the array starts as null, null, icon, null, the image goes into index 0, and the result is image, null, icon, null. If a later load fails with a null error drawable, the present code clears everything, while the new code removes the image and leaves the icon in index 2.

Now take an image already delivered at position 2, followed by setImageOrientation(0). Today the field becomes 0 and the image stays on the left until another drawable is placed. With the change, the method sees that the image is still among the compound drawables and calls setDrawable with it, which empties index 0 and fills index 1, so the image moves to the top. Before any delivery the image field is null, so the call only records the side, as it does now.

The move needs two guards. If the image is no longer showing because someone replaced or cleared the compound drawables directly, changing the side must not bring it back; on a reused list row that would mean a stale picture. If the index equals the current one there is nothing to move, and returning early spares the view a pointless layout request. A code outside 0 to 3 reaches the default case, which returns before the bounds, the sides or the remembered image are touched, so the drawables stay as they are and a later valid code can still move the image.

Some limits remain. If the chosen side already holds another drawable, the image replaces it, and that drawable does not return when the image moves on; remembering displaced icons would be a different feature. Layouts that use start and end drawables rather than left and right still have to be checked, because setCompoundDrawables works in absolute sides. The station rows hand getTarget() to the loader, and that use needs no change. A row whose layout has an icon on another side will now keep it, which is the point.

A test should pin down that an icon on the right survives a placement on the left with its own bounds, and that a second image replaces the first without leaving it behind. It should check that a null drawable clears only the image's side, and that moving from 2 to 0 leaves the left empty. It should also check that code 7 changes nothing, and that an image cleared directly does not reappear when the side changes.

@@ -2,7 +2,8 @@
  * Shows a single image beside the text of a custom-font text view, where the image arrives through
  * an ImageTarget that an image loader fills. Callers hand getTarget() to the loader. On success
  * the bitmap is wrapped and placed; on failure the error drawable is placed instead. Both go
- * through setDrawable, which uses the side held in drawablePosition.
+ * through setDrawable, which uses the side held in drawablePosition. The image takes up only that
+ * side: drawables on the other sides stay, and a showing image moves when the side changes.
  */
 package com.solbetor.mobile.common.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import unnamed.ImageTarget;
 import unnamed.ImageTransition;
 
@@ -19,6 +22,10 @@
 
     // 0 = top, 1 = bottom, 2 = left, 3 = right
     private int drawablePosition = 2;
+
+    // The drawable last placed by setDrawable, kept so that it can be told apart from drawables
+    // that others put on the remaining sides. Null until one is placed.
+    private Drawable image;
 
     public TargetTypeFaceTextView(Context context) {
         super(context);
@@ -54,33 +61,55 @@
     }
 
     /**
-     * setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so a drawable set earlier
-     * on another side is cleared. A position outside 0 to 3 matches no case and leaves the
-     * drawables unchanged.
+     * Replaces the image placed earlier, whichever side it is on, and leaves other drawables with
+     * the bounds they have. Only a drawable already on the chosen side gives way. A null drawable
+     * clears the image. A position outside 0 to 3 leaves the drawables unchanged.
      */
     public void setDrawable(Drawable drawable) {
+        // Order is left, top, right, bottom
+        Drawable[] sides = getCompoundDrawables();
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == image) {
+                sides[i] = null;
+            }
+        }
+
         switch (drawablePosition) {
             case 0:
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                sides[1] = drawable;
                 break;
             case 1:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                sides[3] = drawable;
                 break;
             case 2:
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                sides[0] = drawable;
                 break;
             case 3:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                sides[2] = drawable;
                 break;
+            default:
+                return;
         }
 
+        // setCompoundDrawables uses the bounds as they are, so only the image is sized here
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        image = drawable;
     }
 
     /**
-     * The position is read only when a drawable is placed, so set it before the image is
-     * delivered. It takes the same 0 to 3 codes as drawablePosition.
+     * Takes the same 0 to 3 codes as drawablePosition, before or after the image is delivered. An
+     * image that is still showing moves to the new side; one that was cleared is not brought back.
      */
     public void setImageOrientation(int index) {
+        if (index == drawablePosition) {
+            return;
+        }
         drawablePosition = index;
+        if (image != null && Arrays.asList(getCompoundDrawables()).contains(image)) {
+            setDrawable(image);
+        }
     }
 }
